The dislike popup's complaint comment box always caps the trimmed text at 200 characters. The number is hard-coded in the enable check, in the truncation, and in the warning toast. Screens that reuse the popup cannot ask for a shorter or longer comment. Callers need a way to set the limit on the popup, with 200 kept as the default so existing screens behave exactly as they do now.

Today the comment watcher built in setupCommentInput compares the trimmed length of the text against the literal 200. At 1 to 200 characters the send button turns green and becomes clickable. Above 200 the raw text is cut to its first 200 characters, the cursor goes to position 200, and QkToast shows "您最多能输入200个字". So the limit lives in five separate literals, and nothing on the popup lets a caller change them. The method's doc comment and the comment inside onTextChanged also state 200 as a fixed fact.

I want a single instance field that holds the limit. It starts from a named default of 200, and the watcher reads it in all five places. A setter in the same chaining style as setContentType lets callers change it. The watcher is an anonymous class that reads the field when each text change arrives. That means setting the limit works even after the comment box has been opened once, and the reused watcher picks up the new value without being rebuilt. I prefer this to passing the limit into setupCommentInput. That method is private and is only reached through ReasonClickHandler, so a parameter would still need a stored value somewhere. A field with a setter is the smallest shape that callers can actually reach.

A limit below 1 makes no sense: with 0, no text at all could be sent. So the setter ignores such values and keeps the current limit. It still returns this so a chain does not break. The truncation stays safe for any positive limit. It only runs when the trimmed length exceeds the limit, which means the raw text is at least that long, so substring(0, limit) and setSelection(limit) stay in range. After the truncation, setText runs the watcher again with a shorter text, and the enabled branch then updates the button and the count, just as it does today. The toast text now includes the configured number, and for the default it stays byte for byte the same string. The layout probably shows no fixed total next to the counter, and the EditText probably carries no maxLength attribute that would clip input first. Both still have to be checked when a limit above 200 is used. The four comments that name 200 need to describe the configurable limit instead.

Take an example. With no setter call, pasting 250 characters gives the same result as now: the text is cut to 200, the cursor sits at 200, and the toast reads "您最多能输入200个字". After setMaxCommentLength(100), typing a 150-character comment would be accepted and sendable under the current code. Under the new code it is cut to 100 and the toast reads "您最多能输入100个字". A 60-character comment enables the send button either way.

A test should pin down three things. First, the default still truncates at 200 with the old toast text. Second, a custom limit truncates at exactly that length, and a text exactly at the limit stays enabled without truncation. Third, passing 0 or a negative value leaves the previous limit in force.

@@ -190,6 +190,12 @@
      * each reopen of the comment box would stack another watcher.
      */
     private TextWatcher commentWatcher;
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * Upper bound for the trimmed comment text. The watcher reads it on every change, so a new
+     * value also applies to a comment box that is already open.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public DislikePopup() {
     }
@@ -649,9 +655,20 @@
     }
 
     /**
+     * Sets the maximum trimmed comment length, 200 by default. Values below 1 are ignored and the
+     * current limit is kept. Returns this for chaining.
+     */
+    public DislikePopup setMaxCommentLength(int maxLength) {
+        if (maxLength >= 1) {
+            maxCommentLength = maxLength;
+        }
+        return this;
+    }
+
+    /**
      * Wires the comment box: the send button leads to submit type 3, and the back row only hides
      * the keyboard. It then replaces any earlier text watcher, which enforces the trimmed length
-     * limit of 200 and keeps the counter in step.
+     * limit from maxCommentLength and keeps the counter in step.
      */
     private void setupCommentInput() {
         LinearLayout rlBack = (LinearLayout) roastLayout.findViewById(com.norvarel.feed.news.R.id.back_ll);
@@ -688,9 +705,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text. From 1 to 200 characters the send button is enabled and
-                // the count shown; at 0 it is disabled and the count turns grey.
-                if (s.toString().trim().length() > 0 && s.toString().trim().length() <= 200) {
+                // Counts the trimmed text. From 1 to maxCommentLength characters the send button is
+                // enabled and the count shown; at 0 it is disabled and the count turns grey.
+                if (s.toString().trim().length() > 0 && s.toString().trim().length() <= maxCommentLength) {
                     btnSend.setBackground(context.getResources().getDrawable(R.drawable.corner_4_00c882_bg));
                     btnSend.setClickable(true);
                     countText.setText("" + s.toString().trim().length());
@@ -701,14 +718,14 @@
                     // 字数为0时计数变灰
                     countText.setText("0");
                     countText.setTextColor(getContext().getResources().getColor(com.norvarel.feed.news.R.color.color_c4c4c4));
-                } else if (s.toString().trim().length() > 200) {  // 超过200截取
-                    // Cuts the raw text to its first 200 characters and puts the cursor at the
-                    // end. Example: pasting 250 characters triggers setText, which runs this
-                    // watcher again with at most 200 trimmed characters, so the enabled branch
-                    // then updates the button and count.
-                    commentEdit.setText(s.toString().substring(0, 200));
-                    commentEdit.setSelection(200);
-                    QkToast.show(getContext(), "您最多能输入200个字");
+                } else if (s.toString().trim().length() > maxCommentLength) {  // 超过上限截取
+                    // Cuts the raw text to its first maxCommentLength characters and puts the
+                    // cursor at the end. Example: with the default 200, pasting 250 characters
+                    // triggers setText, which runs this watcher again with at most 200 trimmed
+                    // characters, so the enabled branch then updates the button and count.
+                    commentEdit.setText(s.toString().substring(0, maxCommentLength));
+                    commentEdit.setSelection(maxCommentLength);
+                    QkToast.show(getContext(), "您最多能输入" + maxCommentLength + "个字");
                 }
             }
 
